The media servers screen tests repeat their plumbing. Every test spells out how the screen is opened and how the server is chosen, two of them also repeat how a track is started, and the same long manager lookups and dialog presses recur. The helper that taps a list row mixes finding the screen, searching its rows and tapping in one nested block, and asks for the shown fragment several times per poll. Please simplify this so that each test reads as the steps it is about. Every existing check and wait condition must remain as strict as it is now.

What I want from these tests is that the body of each one tells its own story: choose a server, play something, switch or transfer, look at the result. At present much of each body is setup. All three build DlnaMainActivity through Robolectric and tap "Cellar" in ServerSelectionFragment. Two of them go on to tap "First" in ContentFragment and wait for DlnaNowPlayingFragment. A change in how playback is reached would have to be made in several bodies, and the waits could drift apart.

The second source of noise is the tap helper. Inside one lambda it checks that the right screen is shown, checks that the screen has a list view, walks the adapter and performs the tap. The loop condition carries a null check on the adapter, and the match line calls getItem twice, once for the type test and once for the label. It works, but I have to read all of it to find out which conditions mean "not yet" and which mean "found".

There is also a small awkwardness in how it looks at the screen. On a poll that gets as far as the rows, shown() is called three times: for the class check, for the null check on the list view, and to fetch the list. The code silently assumes that all three answers are the same fragment. I have no reason to think they differ in practice, but asking once and using that one answer is both shorter and easier to trust.

So I split the helper along its questions. One method, shownList, takes the screen class and returns its list view, or null while a different screen, or no list view yet, is shown. Another, rowOf, takes a list and a label and returns the position, or -1 when there is none, with an unset adapter counting as no rows. What is left in tap is the polling: no row means false and another look later, a row means tap and true.

An example shows that the outcome is the same. Suppose the server list's adapter holds two rows labelled "Attic" and "Cellar" and the wanted label is "Cellar". Today the loop rejects row 0, matches row 1, calls Screens.tap(list, 1) and returns true. With the split, rowOf returns 1 and tap makes the same call with 1 and returns true. If the adapter is still null, today the loop body never runs and the lambda returns false; afterwards the count is 0, rowOf gives -1, and the lambda also returns false.

I keep the Screens.tap call directly in the lambda and do not move it into the search. The reason it sits inside the wait is stated in the comment there: a successful tap ends the wait at once, so a row is tapped exactly once. Separating it into a wait for a position followed by a tap outside would open a gap in which the list could change. It also leaves the call where any exception it may declare is already accepted.

The label method takes an Object and casts it to ListItem on its first line. Its only need for that was the match line, which passes the raw adapter item after an instanceof test. Once rowOf holds the item in a local variable, the cast belongs beside the type test and label can take a ListItem. Rows of other types are skipped as before, and the title and text rule inside label is untouched.

For the setup I considered building the activity in a method that runs before every test. That does not fit, because the transfer test joins "Living Room" to the zone before the activity is built, and its comment says that the transfer data must carry that speaker's member ids. Moving the build earlier would swap the order. An openServer method that each test calls itself keeps the order in the test's own hands and still assigns the controller field exactly as the three bodies do now.

On top of that, playFrom opens a server, taps a track and waits for playback on zone 0 together with the now playing screen. The test that switches servers uses it for its whole opening. The test that plays "Second" only uses openServer, since it checks the current server's UDN between the two taps and has its own, different wait afterwards.

The transfer test needs care, because its wait has a third condition: the sling icon holder must be shown. I do not want to reduce that to a bare check of the icon after playFrom. If another fragment were showing on a later poll, the icon lookup could come back null and throw instead of polling on. So the playback and screen conditions live in one predicate, onNowPlaying, and the transfer test waits on onNowPlaying() && slingIcon().isShown(). The conjunction is as strict as today's and is evaluated in the same order.

That test therefore waits twice where it waited once. The second wait re-evaluates everything, so no state is accepted that would have been rejected before. The only difference I can think of is that a hopelessly stuck screen could use up two time limits in the worst case, if Wait.until applies one per call, which it probably does. It would still fail, and the failing wait would say more precisely how far the screen got.

The remaining repetition is in what the tests ask of the singletons and dialogs. DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0) becomes isPlaying(), and the chain to the current server's UDN becomes currentServerUdn(). Pressing the positive button of the latest dialog becomes confirm(), which keeps the cast to AlertDialog. In the switching test the message is read first and compared with Switch_Media_Servers_Message, then confirm() presses the button, so the order of asking and answering stays put.

As a concrete trace for the switching test: after playFrom("Cellar", "First") the assertion before the menu click still demands that isPlaying() is true. Tapping "Attic" and confirming leads to a wait for currentServerUdn() to equal "uuid:attic" while ContentFragment is shown, and then isPlaying() must be false. Those are the same expected values against the same calls as now, only spelled once. The first test likewise still expects "uuid:cellar".

These are tests, so nothing beyond them should pin the helpers down; the existing assertions do that when they run. What I have to check is that each wait and assertion has its counterpart with the same operands, that the reasons in the comments move with the code they explain, and that the two extra imports, View and ListAdapter, are used. I leave the polls on the Kitchen speaker as they are, because they are short and wrapping them would gain little.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,41 +91,95 @@
      * A row shows its title when it has one and its text otherwise; String.valueOf turns a null
      * text into "null" rather than throwing.
      */
-    private static String label(Object row) {
-        ListItem item = (ListItem) row;
+    private static String label(ListItem item) {
         return String.valueOf(item.getTitle() != null ? item.getTitle() : item.getText());
+    }
+
+    /**
+     * The list of the screen of that class, or null while another screen, or no list view yet, is
+     * shown.
+     */
+    private ListView shownList(Class<? extends AbstractListFragment> screen) {
+        Fragment fragment = shown();
+        return screen.isInstance(fragment) ? ((AbstractListFragment) fragment).getListView() : null;
+    }
+
+    /**
+     * The position of the row of that label, or -1 without one. The adapter can still be unset
+     * while the list loads, which counts as having no rows.
+     */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof ListItem && label.equals(label((ListItem) item))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Waits for the list screen of that class to show a row of that label and taps it. */
     private void tap(Class<? extends AbstractListFragment> screen, String label) throws Exception {
         Wait.until(() -> {
-            // Returning false keeps the wait polling while another screen, or no list view yet, is
-            // shown.
-            if (!screen.isInstance(shown()) || ((AbstractListFragment) shown()).getListView() == null) {
+            ListView list = shownList(screen);
+            int row = list == null ? -1 : rowOf(list, label);
+            // Returning false keeps the wait polling until the screen and its row are there.
+            if (row < 0) {
                 return false;
             }
-            ListView list = ((AbstractListFragment) shown()).getListView();
-            // The adapter can still be unset while the list loads; then the loop ends and the next
-            // poll tries again.
-            for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
-                if (list.getAdapter().getItem(row) instanceof ListItem && label.equals(label(list.getAdapter().getItem(row)))) {
-                    // Tapping inside the wait ends it at once, so each row is tapped exactly once.
-                    Screens.tap(list, row);
-                    return true;
-                }
-            }
-            return false;
+            // Tapping inside the wait ends it at once, so each row is tapped exactly once.
+            Screens.tap(list, row);
+            return true;
         });
+    }
+
+    /** Opens the media servers screen and chooses the server of that name. */
+    private void openServer(String server) throws Exception {
+        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
+        tap(ServerSelectionFragment.class, server);
+    }
+
+    /**
+     * Opens the server and taps the track of that name. Tapping a track opens the now-playing
+     * screen; both playback and that screen must be reached before a test goes on.
+     */
+    private void playFrom(String server, String track) throws Exception {
+        openServer(server);
+        tap(ContentFragment.class, track);
+        Wait.until(this::onNowPlaying);
+    }
+
+    /** Whether a track plays and the now-playing screen is shown. */
+    private boolean onNowPlaying() {
+        return isPlaying() && shown() instanceof DlnaNowPlayingFragment;
+    }
+
+    /** The holder on the now-playing screen that opens the transfer dialog. */
+    private View slingIcon() {
+        return shown().getView().findViewById(R.id.album_art_sling_icon_holder);
+    }
+
+    private static boolean isPlaying() {
+        return DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0);
+    }
+
+    private static String currentServerUdn() {
+        return DlnaServerManager.getInstance().getCurrentServer().getDeviceUdn();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aChosenServerIsBrowsedAndATappedTrackPlaysOnTheZone() throws Exception {
-        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
-
-        tap(ServerSelectionFragment.class, "Cellar");
+        openServer("Cellar");
         Wait.until(() -> shown() instanceof ContentFragment);
         // The chosen server is identified by its UDN, which its row label does not show.
-        assertEquals("uuid:cellar", DlnaServerManager.getInstance().getCurrentServer().getDeviceUdn());
+        assertEquals("uuid:cellar", currentServerUdn());
 
         tap(ContentFragment.class, "Second");
         // Both checks are needed: the source shows DLNA is playing on the zone, the item id that
@@ -135,46 +191,37 @@
 
     @Test
     public void switchingToAnotherServerWhileATrackPlaysAsksFirstAndStopsIt() throws Exception {
-        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
-        tap(ServerSelectionFragment.class, "Cellar");
-        tap(ContentFragment.class, "First");
-        // Tapping a track opens the now-playing screen; both playback and that screen must be
-        // reached before going back.
-        Wait.until(() -> DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0) && shown() instanceof DlnaNowPlayingFragment);
+        playFrom("Cellar", "First");
 
         // back from what plays to the server's content, whose menu switches servers
         controller.get().onBackPressed();
         Wait.until(() -> shown() instanceof ContentFragment);
-        assertTrue(DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertTrue(isPlaying());
         // The storage menu item opens the server list again.
         shadowOf(controller.get()).clickMenuItem(R.id.action_storage);
         tap(ServerSelectionFragment.class, "Attic");
         // Choosing another server while a track plays shows this confirmation before anything
         // switches.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.Switch_Media_Servers_Message),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Wait.until(() -> shown() instanceof ContentFragment && "uuid:attic".equals(DlnaServerManager.getInstance().getCurrentServer().getDeviceUdn()));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(controller.get().getString(R.string.Switch_Media_Servers_Message), message.getText().toString());
+        confirm();
+
+        Wait.until(() -> shown() instanceof ContentFragment && "uuid:attic".equals(currentServerUdn()));
         // Confirming both switches to the new server and stops what played.
-        assertFalse(DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0));
+        assertFalse(isPlaying());
     }
 
     @Test
     public void theTransferDialogHandsAPlayingTrackToTheZonesSpeakers() throws Exception {
         // Living Room joins the zone; its member ids are what the transfer data must carry.
         Speakers.joinZone("Living Room");
-        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
-        tap(ServerSelectionFragment.class, "Cellar");
-        tap(ContentFragment.class, "First");
+        playFrom("Cellar", "First");
         // The sling icon holder is visible only once playback runs, so it gets its own wait
         // condition.
-        Wait.until(() -> DlnaServerManager.getInstance().isPlaying(Zone.ZONE_0) && shown() instanceof DlnaNowPlayingFragment
-                && shown().getView().findViewById(R.id.album_art_sling_icon_holder).isShown());
-
-        shown().getView().findViewById(R.id.album_art_sling_icon_holder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> onNowPlaying() && slingIcon().isShown());
+
+        slingIcon().performClick();
+        confirm();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records the intent the positive button starts instead of launching it, so
         // the test reads it here.
